The Back action of the external dialog refreshes the ALV services and then navigates to the selection view. If the refresh fails with a runtime exception, that exception escapes the action handler. The navigation never happens, and the user is left on the dialog or shown a generic framework error.

Pressing Back should always return the user to the selection view. When the refresh fails, the user should see a warning that the list may not reflect the changes made in the dialog, and the failure should be recorded for support. When the refresh succeeds, nothing should change.

The Back handler, `onActionBack`, has two statements. It calls `wdThis.wdGetALVInterface().refreshServices()` and then `wdThis.wdFirePlugBackToSelection()`. The refresh comes first on purpose: the doc comment says the services are refreshed while this view is still the active one. That ordering is also the weakness. If `refreshServices` throws, the plug is never fired. The handler is the only thing the dialog can do, so a failed refresh leaves the user with no way back except whatever error handling the framework applies to an uncaught exception in an action. That is probably an error page or a broken round trip.

I want Back to be dependable. A failed refresh should reduce what the user gets (the list may be stale), not block navigation. The user should be told about it, and the cause should go somewhere a developer can find it.

One option is to keep the user on the dialog with an error message, so they can press Back again and retry. I decide against that. Nothing in the dialog can change the outcome of the refresh, so a retry would most likely fail the same way and trap the user in a loop. Another option is to swap the order and fire the plug before refreshing. That contradicts the stated reason for the current order, and the exception would still escape, only later. So I keep the order, catch the failure around the refresh alone, and always fire the plug afterwards.

For the user-facing part, the constructor already caches `wdComponentAPI`, which nothing uses today. The component's message manager is the usual Web Dynpro channel for messages that outlive the current view. A warning reported during this action should therefore still appear once the selection view renders. That makes it a better fit than anything local to this view.

For the record, the class already has a `logger` field tied to the `CharHierALVTest` location, and nothing writes to it. Writing the failure there with `errorT` costs nothing new and keeps this dialog's messages in the same place as the rest of the test application. I only need to import `IWDMessageManager`; `Location` is already imported.

Structurally, I move the refresh into a small private method. It returns true on success, and false after logging a caught `RuntimeException`. A second private method reports the warning through the component's message manager. `onActionBack` then reads as: refresh, warn if that failed, fire the plug. The warning text goes into a private constant next to `logger`, so it is not buried in the handler.

I catch only `RuntimeException`. The current code calls `refreshServices` without a try block and without a throws clause, so it declares no checked exceptions. `Error`s such as out-of-memory should keep propagating, because swallowing them in a navigation handler would hide something far worse than a stale list. If reporting the warning itself were to throw, the plug would again not fire. I accept that because the message manager is a basic framework service. I don't want to nest handlers for it.

Nothing visible to callers changes. The delegating internal controller calls `onActionBack(event)` with the same signature, and everything it calls still exists unchanged. I also rewrite the class header comment and the doc comment on `onActionBack`, since both currently describe only the two unconditional calls.

Two examples show the difference. If `refreshServices` returns normally, both the current and the new code refresh, fire `wdFirePlugBackToSelection`, and report nothing; the helper returns true and the warning branch is skipped. If `refreshServices` throws an `IllegalStateException`, the current code lets it leave `onActionBack` and the plug is never fired. The new code logs "Refreshing the ALV services failed: " followed by the exception, reports the warning constant through the message manager, and fires the plug, so the user lands on the selection view with the warning shown.

A test should pin down three things. With a stub ALV interface whose `refreshServices` throws a runtime exception, the back plug must still fire exactly once, and exactly one warning must be reported. With a stub that succeeds, no message must be reported. With a stub that throws an `Error`, the error must still propagate.

@@ -1,6 +1,7 @@
 /*
  * View controller for an external dialog whose only action is Back: it asks the ALV component
- * interface to refresh its services, then fires the outbound plug back to the selection view. The
+ * interface to refresh its services, then fires the outbound plug back to the selection view. A
+ * failed refresh is logged and reported to the user as a warning, but never blocks navigation. The
  * constructor caches handles from the object the framework passes in, and the remaining hooks have
  * empty bodies.
  */
@@ -13,6 +14,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
@@ -24,6 +26,12 @@
  * Shares the CharHierALVTest logging location instead of one named after this view.
  */
 private static final Location logger = Location.getLocation(CharHierALVTest.class);
+
+/**
+ * Warning shown after navigating back when the ALV services could not be refreshed.
+ */
+private static final String REFRESH_FAILED_MESSAGE =
+    "The ALV services could not be refreshed. The list may not reflect the changes made in the dialog.";
 
   static {
     // Executes once per class load and writes the id string at info level to the Web Dynpro id
@@ -73,11 +81,39 @@
   
   /**
    * The ALV services are refreshed before the plug fires, so the refresh happens while this view
-   * is still the active one; both calls go through wdThis.
+   * is still the active one; both calls go through wdThis. If the refresh fails with a runtime
+   * exception, a warning is reported through the component's message manager and the plug is
+   * fired anyway, so the user is never stuck on the dialog.
    */
   public void onActionBack(IWDCustomEvent wdEvent ) {
-    wdThis.wdGetALVInterface().refreshServices();
+    boolean refreshed = refreshALVServices();
+    if (!refreshed) {
+      reportRefreshFailure();
+    }
     wdThis.wdFirePlugBackToSelection();
+  }
+
+  /**
+   * Asks the ALV interface to refresh its services. Returns false, after logging the cause, when
+   * the refresh throws a runtime exception; errors are left to propagate.
+   */
+  private boolean refreshALVServices() {
+    try {
+      wdThis.wdGetALVInterface().refreshServices();
+      return true;
+    } catch (RuntimeException e) {
+      logger.errorT("Refreshing the ALV services failed: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Reports the refresh failure on the component's message manager, so the warning is still
+   * shown after navigating back to the selection view.
+   */
+  private void reportRefreshFailure() {
+    IWDMessageManager messageManager = wdComponentAPI.getMessageManager();
+    messageManager.reportWarning(REFRESH_FAILED_MESSAGE);
   }
     
 }
